Code that depends on the QUIC configuration cannot tell when a cloud update replaces it; it has to keep calling quicConfigEntity and compare. Let a caller of QuicConfigLogic be told of each update as it arrives, so new settings can take effect promptly.

When the subscription delivers an entity, the present code stores it in the quicConfigEntity field and, if there is a context, passes it to saveCache. Nothing else happens. The only public way to see the new value is the quicConfigEntity function, which returns whatever loadData gives at that moment. If the field holds entity A and B arrives, a caller that read A earlier keeps working with A until it happens to ask again.

I want one replaceable listener, set through its own function. An extra callback parameter on setCloudConfigCtrl looks shorter, but that function subscribes only once per instance, so a callback passed by a later caller would be silently ignored. A separate setter works before or after subscribing, and null removes the listener. Instances created with a plain QuicConfigLogic() simply have no listener and behave as they do now. The field is volatile because updates probably arrive on a different thread from the one that registers.

The order matters. The listener runs after the in-memory field is replaced and after the write to storage, so a listener that throws cannot cost the write. The reverse also needs care: if the write throws, memory has already changed, so the listener should still hear about it. A finally block around the write gives both, and the existing catch still logs the failure. If both throw, only the listener's exception is logged, which I accept. With A in memory and B arriving, the listener now receives B directly, and with a null context it still receives B although nothing is persisted.

I do not replay the current value on registration. A caller that registers late reads quicConfigEntity once and then follows updates, and the comment should say so. A test should pin down that an update reaches the listener with the new entity, that this also holds for a null context, that null stops the calls, and that a throwing listener leaves the stored value written.

@@ -19,6 +19,9 @@
     private var hasInit = false
 
     private var quicConfigEntity: QuicConfigEntity? = null
+
+    @Volatile
+    private var onUpdateListener: ((QuicConfigEntity?) -> Unit)? = null
 
     private val prefsName = "quicConfig"
 
@@ -83,6 +86,14 @@
         return loadData(context, logger)
     }
 
+    /**
+     * Sets the one listener told of each cloud update, on the thread that delivers it; null removes
+     * it. The current entity is not replayed, so a late caller should also read quicConfigEntity.
+     */
+    fun setOnConfigUpdateListener(listener: ((QuicConfigEntity?) -> Unit)?) {
+        onUpdateListener = listener
+    }
+
     fun setCloudConfigCtrl(ctrl: CloudConfigCtrl, context: Context?, logger: Logger) {
         // Double-checked on the volatile flag: a second caller that waited on the lock returns at
         // the inner check, so only one thread subscribes.
@@ -101,7 +112,12 @@
                         // The in-memory entity is replaced first, so readers see updates even when
                         // context is null and nothing is persisted.
                         quicConfigEntity = it
-                        context?.let { saveCache(it, quicConfigEntity) }
+                        try {
+                            context?.let { saveCache(it, quicConfigEntity) }
+                        } finally {
+                            // Memory has changed by now, so tell the listener even if saving failed.
+                            onUpdateListener?.invoke(it)
+                        }
                     } catch (error: Exception) {
                         logger.debug(
                             TAG,
